Wakeup broadcasts for large groups are produced by a hand-rolled batching loop that is hard to follow. It writes into a shared buffer, swaps it for a remainder-sized one partway through, and decides when to send the last batch with a three-part condition. Any change to the batch size or the extras is risky. The only way to send a wakeup also needs a Context, unlike the context-free Dialer senders. Wakeup batching should be simple and shared, the broadcasts should stay exactly as receivers see them today, and Dialer should be able to send wakeups too.

Today sendWakeupMessage handles three cases. A null group gives one broadcast on the dialer GUI action carrying wakeup and isGroup. A group shorter than 15 gives one broadcast that also carries the whole array under additional_to_numbers. Anything of 15 or more goes through a loop that writes each entry into a 15-slot buffer at counter mod 15 and broadcasts a clone whenever counter reaches a multiple of 15. After such a batch, if fewer than 15 entries remain, the loop replaces the buffer with one sized to the remainder. A separate condition then sends that short buffer once counter equals the group length and is not a multiple of 15.

As far as I can trace it, the code is correct. Proving that takes real effort, though, and the comments spend many lines explaining the cases. With 30 entries the loop allocates a zero-length buffer that is never sent. With 20 entries the remainder buffer is filled from slot 0 only because 15 mod 15 happens to restart the index. The final-batch test has to check the buffer length, the counter and the modulus at once. That is a lot of state for what is really "split an array into slices of at most 15".

The second gap is the entry points. The outer class takes a Context on every call. The nested Dialer class keeps a LocalBroadcastManager from register and offers context-free senders. Wakeups exist only on the Context side. Some code in the program already reaches for a global application context just to send a subscribe message, and context-free wakeups fit that pattern. If I add a Dialer wakeup by copying the loop, I get two copies of the tricky code. So the batching has to live in one place first.

My plan is one private static helper, sendWakeupBatches. It takes the LocalBroadcastManager to send through, plus the number, the group and isAcceptTarget. The outer sendWakeupMessage calls it with LocalBroadcastManager.getInstance(context). The new Dialer.sendWakeupMessage calls it with the cached localBroadcastManager. Building one intent moves into a second helper, buildWakeupIntent. It puts wakeup, then additional_to_numbers only when the batch is non-null, then isGroup. That is the same order and the same keys all three old branches used.

Inside the helper, a null group or a group shorter than the batch size goes out as a single intent with the array passed as is. That matches the old first two branches, including not copying a short group. Otherwise a plain loop steps start by the batch size. It computes end as the smaller of start plus the batch size and the group length, and sends Arrays.copyOfRange(group, start, end). Each batch is a fresh array, which keeps the guarantee the old clone gave: no later write can alter a batch already handed off. No shared buffer exists at all, so no reuse comment is needed.

I considered keeping the mod-15 buffer and only moving it into a helper. That would keep the complexity the change is meant to remove. I also considered chunking every non-null group, including short ones, with the same loop. But an empty group would then produce zero broadcasts, where today it produces one broadcast with an empty additional_to_numbers array. A group of 3 would also get a copied array instead of the caller's own. The short-group shortcut therefore stays as its own branch, and that keeps the empty-array case intact.

The literal 15 becomes a named private constant, WAKEUP_BATCH_SIZE, next to the IntentType map. The value stays 15, because the receiver probably sizes or expects batches around it, and nothing here should change what arrives. I keep it private because no caller passes or reads it. The method comment and the helper comment refer to it by name instead of restating the number.

Walking through examples on the old lines: 20 entries send one clone of entries 0 to 14. Then 20 minus 15 is 5, so a 5-slot buffer is made. Entries 15 to 19 land in slots 0 to 4, and at counter 20 the final-batch test passes because 20 mod 15 is 5, sending 5 entries. On the new lines, start 0 gives end 15 and start 15 gives end 20, so the same two arrays of 15 and 5 go out in the same order. For 30 entries, the old code sends two clones of 15 and skips the final test because 30 mod 15 is 0. The new loop sends slices 0 to 15 and 15 to 30, then stops at start 30.

More edges. With exactly 15 entries, the old code takes the batching branch and sends one clone. The new code also takes the loop, since 15 is not less than 15, and sends one copy of all 15, so the content is identical. A group of 14 goes out whole in both versions. A null group still gets no additional_to_numbers extra, because buildWakeupIntent skips it for a null batch. Null elements inside the group are copied through unchanged in both versions.

The old code called LocalBroadcastManager.getInstance(context) once per batch, and the new code calls it once per request. getInstance hands back the same shared manager for the process, so receivers see no difference in which manager delivers. Broadcast order still follows the batch order, since the loop sends in ascending start order on one thread, as before.

The Dialer version inherits Dialer's existing contract: register must have run, or localBroadcastManager is null. The Dialer class comment already says every send method there dereferences a null manager without register, and that remains true for the new method. I am not adding a guard, because the other Dialer senders have none either and a silent no-op would hide a missing register. Nested static classes can call the outer class's private static helper, so Dialer needs no widened visibility.

The import of java.util.Arrays is the only new dependency. Apart from the helper and the constant, the outer sendWakeupMessage keeps its exact signature, so existing callers compile and behave as before. The file header gains a sentence saying both wakeup entry points share one batching path, and the method comment is reworded to name the constant. I also drop the long per-branch comments, because the loop no longer needs them and they would describe code that no longer exists.

A test should register a receiver on the dialer GUI action and capture every broadcast. It should cover null, empty, 14, 15, 16, 20 and 30 entries. For each case, check the number of broadcasts, the length and contents of each additional_to_numbers array in order, that isGroup and wakeup are on every intent, and that a null group gives no additional_to_numbers. It should also check that batch arrays are distinct objects when the group has 15 or more entries. Running the same cases through Dialer.sendWakeupMessage after register should give identical captures.

@@ -8,6 +8,8 @@
  * work through a broadcast manager held in a static field, plus lookup tables from enum values to
  * extra keys, so Dialer.register must run before any of its send methods. The IntentType table is
  * filled once in a static block and shared by every Dialer method that takes an IntentType.
+ * Wakeups are split into batches by one shared helper, so the Context-taking sender and the
+ * Dialer sender produce the same sequence of broadcasts.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -19,6 +21,7 @@
 import com.elvalio.itelmobiledialer.chat.chatWindow.interfaces.Controllable;
 import com.elvalio.itelmobiledialer.service.dialerService.MessageBag;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class IntentUtil
@@ -28,6 +31,12 @@
      * get a key, so a lookup with a non-null type never returns null.
      */
     private static HashMap<IntentType, String> intentTypeEnumToStringMap = new HashMap<>();
+
+    /**
+     * Largest number of additional recipients a single wakeup broadcast carries. Longer groups are
+     * split into consecutive batches of this size, with a shorter batch for any remainder.
+     */
+    private static final int WAKEUP_BATCH_SIZE = 15;
 
     static
     {
@@ -293,80 +302,50 @@
     }
 
     /**
-     * Sends wakeup broadcasts for number, attaching extra recipients from group in chunks of at
-     * most 15; isAcceptTarget travels under the isGroup key. A null group yields one intent with
-     * no additional_to_numbers extra.
+     * Sends wakeup broadcasts for number, attaching extra recipients from group in batches of at
+     * most WAKEUP_BATCH_SIZE; isAcceptTarget travels under the isGroup key. A null group yields one
+     * intent with no additional_to_numbers extra.
      */
     public static void sendWakeupMessage(Context context, String number, String[] group, boolean isAcceptTarget)
     {
-        if(group == null)
-        {
-            Intent subscribeMessageIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-            subscribeMessageIntent.putExtra("wakeup", number);
-            subscribeMessageIntent.putExtra("isGroup", isAcceptTarget);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(subscribeMessageIntent);
-        }
-        else
-        {
-            int limited_number = 15;
-            // Fewer than 15 entries fit in one intent, so the whole array goes as is. Exactly 15
-            // falls to the batching branch, which sends one full batch and nothing more.
-            if(group.length <limited_number)
-            {
-                Intent subscribeMessageIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                subscribeMessageIntent.putExtra("wakeup", number);
-                subscribeMessageIntent.putExtra("additional_to_numbers", group);
-                subscribeMessageIntent.putExtra("isGroup", isAcceptTarget);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(subscribeMessageIntent);
-            }
-            else
-            {
-                // additional numbers are sent in batches of limited_number
-                int counter = 0;
-                // Buffer reused across batches: each entry lands at counter mod 15, so the slot
-                // index restarts at zero after every full batch.
-                String temp_group[] = new String[limited_number];
-                for(String group_number: group)
-                {
-                    temp_group[counter%limited_number] = group_number;
-                    counter++;
-                    // A full batch is ready each time counter reaches a multiple of 15.
-                    if(counter%limited_number == 0)
-                    {
-                        Intent subscribeMessageIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                        subscribeMessageIntent.putExtra("wakeup", number);
-                        // Cloned so that later writes into the shared buffer cannot alter the
-                        // batch already handed off.
-                        subscribeMessageIntent.putExtra("additional_to_numbers", temp_group.clone());
-                        subscribeMessageIntent.putExtra("isGroup", isAcceptTarget);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(subscribeMessageIntent);
-
-                        // When fewer than 15 entries remain, the buffer is replaced by one sized
-                        // exactly to the remainder, so the last intent has no empty slots. With 20
-                        // entries, after the first 15 are sent, 5 remain and a 5-slot buffer is
-                        // made. With 30 entries, a zero-length buffer is made, and it is never
-                        // sent.
-                        if(group.length - counter < limited_number)
-                        {
-                            temp_group = new String[group.length - counter];
-                        }
-                    }
-
-                    // Sends the short final batch once its last entry is placed. With 20 entries,
-                    // counter is 20 and 20 mod 15 is 5, so the 5-entry buffer goes out. With 30
-                    // entries, 30 mod 15 is 0, so this is skipped because the full batch was
-                    // already sent. No clone is needed here since the buffer is not written again.
-                    if(temp_group.length < limited_number && counter == group.length && counter%limited_number != 0)
-                    {
-                        Intent subscribeMessageIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                        subscribeMessageIntent.putExtra("wakeup", number);
-                        subscribeMessageIntent.putExtra("additional_to_numbers", temp_group);
-                        subscribeMessageIntent.putExtra("isGroup", isAcceptTarget);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(subscribeMessageIntent);
-                    }
-                }
-            }
-        }
+        sendWakeupBatches(LocalBroadcastManager.getInstance(context), number, group, isAcceptTarget);
+    }
+
+    /**
+     * Shared by sendWakeupMessage and Dialer.sendWakeupMessage. A group shorter than the batch
+     * size, including an empty one, goes out whole in a single intent. Otherwise every batch is a
+     * fresh copy of its slice of group, so no broadcast shares an array with another or with the
+     * caller. With 20 entries this sends batches of 15 and 5; with 30 entries, two batches of 15.
+     */
+    private static void sendWakeupBatches(LocalBroadcastManager manager, String number, String[] group, boolean isAcceptTarget)
+    {
+        if(group == null || group.length < WAKEUP_BATCH_SIZE)
+        {
+            manager.sendBroadcast(buildWakeupIntent(number, group, isAcceptTarget));
+            return;
+        }
+
+        for(int start = 0; start < group.length; start += WAKEUP_BATCH_SIZE)
+        {
+            int end = Math.min(start + WAKEUP_BATCH_SIZE, group.length);
+            manager.sendBroadcast(buildWakeupIntent(number, Arrays.copyOfRange(group, start, end), isAcceptTarget));
+        }
+    }
+
+    /**
+     * Builds one wakeup intent on the dialer GUI action; a null batch leaves out the
+     * additional_to_numbers extra.
+     */
+    private static Intent buildWakeupIntent(String number, String[] batch, boolean isAcceptTarget)
+    {
+        Intent wakeupIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        wakeupIntent.putExtra("wakeup", number);
+        if(batch != null)
+        {
+            wakeupIntent.putExtra("additional_to_numbers", batch);
+        }
+        wakeupIntent.putExtra("isGroup", isAcceptTarget);
+        return wakeupIntent;
     }
 
     /**
@@ -438,6 +417,15 @@
             localBroadcastManager.sendBroadcast(intent);
         }
 
+        /**
+         * Same batches as the outer sendWakeupMessage, sent through the manager cached by register,
+         * so callers without a Context at hand can wake up a number or a group.
+         */
+        public static void sendWakeupMessage(String number, String[] group, boolean isAcceptTarget)
+        {
+            sendWakeupBatches(localBroadcastManager, number, group, isAcceptTarget);
+        }
+
 
         /**
          * Package-private. It resolves the call type to its tag, then hands off to the private
